The reader extras tests only check the happy half of several features. A mark taken off the page is never shown to disappear from the server, marks are never shown to stay with the user who made them, and an empty catalogue is never looked at. Nothing shows that opening a book whose notes are already on the device leaves it with one copy. For read-aloud, nothing shows that reading goes on after the automatic chapter turn, or that leaving the reader stops it. These cases should be covered, because each is a likely way for sync or speech to go wrong.

The test class drives the reader through small helpers. `menuButton` opens the menu and returns a view from it. `catalogueMarks` switches the catalogue to marks and checks the row titles. `serverGet` reads the book server's endpoints. Every sync check has the same shape: do something in the reader, leave it, then wait until the server or a local store shows the result. The gaps are all on the side of things going away or staying put.

Start with bookmarks. `bookmarkToggleAddsRemovesAndSyncsWithTheServer` toggles the mark on, off and on again before leaving. The comment says the third click is there "so one mark exists when the reader is left and there is something to upload". So a removal is never what gets sent to the server. The test proves an upload and a download. It never proves that taking a mark off after it was uploaded deletes it remotely. A sync that only ever adds would pass. I want a case that uploads a mark, opens the book again and finds the toggle selected, clicks it off, and leaves. It then waits until the tag list for user 8001 and book 10004 no longer contains `userTagId`, which is the same field the existing test treats as proof of an upload. It also checks that `BookmarkStore` holds no mark for that pair.

The second gap is the user. Every mark test either logs in as 8001 or does not log in at all, so nothing shows that marks are filed per user. The stores are queried with a user id, as in `queryBookmarks("8001", "10004")`, so that separation is clearly intended. The new case uploads a mark as 8001, logs in as 8002 and opens the same book. It expects the toggle to be unselected, the store to hold nothing for 8002, and the server's tag list for 8002 to lack `userTagId`. That case also shows the catalogue with no marks. `catalogueMarks` called with no titles asserts `titles.length`, which is 0, against the list's child count. So it checks the empty list for free, without a separate helper.

Notes have a similar hole. `notesAreFetchedWhenNoneAndSyncedOnLeaving` shows the fetch when the device holds nothing. Its name implies the fetch should not happen, or at least not duplicate, when the device already has the notes. I add a case that creates one note on the server, opens the book, waits for one local note, leaves, and opens the book again. It then lets a second of looper time pass and expects the count to still be 1, with the same message. The wait is only main-looper time. If the fetch runs on a background thread, a duplicate that arrives late could slip past, so this check is weaker than the others. I still prefer it to having no check, and it catches the plain case where reopening stores the server's note a second time.

Both note cases need a note created on the server. Right now that is a three-line `HttpClient.post` chain with user 8001, book 10001, chapter 0 and span 2 to 8 written inline. Repeating it would invite the two copies to drift apart. I move it into a private helper that takes only the note text. The existing test passes "好句", so it still posts exactly the same parameters. The comment above that call, about chapter 0 and span 2 to 8, stays true, and the helper's own doc states the same values.

Leaving the reader is the other repeated sequence. `reader.finish(); reader.onPause(); reader.onDestroy();` appears twice already, and the new cases need it five more times. The explanation of why the lifecycle calls are made by hand sits only in the bookmark test. I gather the three calls into a `leave` helper and move that comment into its doc, so the reason stays recorded once and is true wherever the helper is used. The existing "leaving the reader sends the mark up" comment stays where it is, because it still describes the step.

Read-aloud has two gaps. Both speech tests wait up to 600 seconds of looper time for `getCurChapterIndex()` to leave 0, and they assert 1. Neither asks whether speech is still running afterwards. A reader that turns the page and then falls silent would pass, yet the point of the automatic turn is to keep reading. I add `assertTrue` on `mSpeechManage.isActive()` after the turn in both tests, which tightens them without loosening anything. The wait loop itself is written out twice. I replace it with a helper that takes the chapter to move past. For the existing tests it is called with 0, so the bound of 600 steps of 1000 ms and the exit condition stay exactly as they are.

Nothing checks that leaving the reader ends speech. That matters because speech steps are posted on the main looper. A destroyed reader that keeps posting them would keep talking and turning pages. The new case starts read-aloud, hides the menu, and lets 50 ms pass, the same delay the highlight test uses before it expects `isActive()`. It asserts that speech is active, leaves, and asserts that it is not. It then runs the same 600-second wait and expects the chapter index to still be 0. In the other tests that wait is enough for the seed's one-page chapters to be read out and turned.

To make the wait helper concrete: with the present loop in `readAloudTurnsToTheNextChapterOfABookReadOnline`, a reader that turns at, say, the eighth second leaves the loop on its eighth pass, and the assert sees 1. With the helper called as `readAloudPast(reader, 0)` the same reader leaves at the same pass and sees the same 1. The only difference is the new `isActive()` check after it. In the stop case the index stays 0, so the helper runs all 600 passes and returns. The assert then expects 0.

I considered putting the stop check at the end of the online test instead of in a separate case. But leaving after the turn would not tell a stopped player apart from one that simply reached the end of its text. Leaving mid-page, after only 50 ms, does. I also considered stopping speech by clicking `menu_bandu_btn` a second time. What a second click does is not established anywhere in these tests, though, and leaving is the user path that the sync tests already exercise.

The new user-separation and removal cases assume the server starts each test without earlier tags. `AppTestCase` probably resets the test server between tests, and the existing cases already depend on that when they expect exactly one mark. In the removal case I reassign `reader` after the first leave. The lambdas passed to `waitUntil` only call `serverGet`, so they capture nothing that is reassigned.

No existing check is dropped or loosened. Every assertion in the current tests survives, and the refactors only swap repeated lines for helpers that do the same thing. The new cases use only calls the file already makes in the same way, so no new imports are needed. These are `BookmarkStore.queryBookmarks(...).size()`, `DigestRepository.listDigests`, `getMsg`, `mSpeechManage.isActive()`, `getCurChapterIndex()`, `Extras.login` and `Extras.openReader`.

Together, the cases pin down six things. Removals reach the server, and marks stay with their user. An empty catalogue lists nothing, and reopening a book does not duplicate its notes. Read-aloud keeps reading after a turn, and it stops when the reader goes away.

@@ -62,6 +62,16 @@
         reader.showMenu();
         waitUntil(() -> reader.mReaderMenuPopWin.isShowing());
         return reader.mReaderMenuPopWin.getContentView().findViewById(id);
+    }
+
+    /**
+     * Leaves the reader as a user would. finish() on its own does not drive lifecycle callbacks
+     * under Robolectric, so onPause and onDestroy are called directly to run the leave-time sync.
+     */
+    private static void leave(ReaderActivity reader) {
+        reader.finish();
+        reader.onPause();
+        reader.onDestroy();
     }
 
     /** Opens the catalogue from the menu, switches it to the marks and gives the chapter title of each row. */
@@ -89,6 +99,23 @@
         return HttpClient.get("http://203.0.113.10:8081/gdcdreader" + path).execute().body().string();
     }
 
+    /** Creates a note on the test book server for user 8001 and book 10001, on chapter 0, span 2 to 8. */
+    private static void addServerNote(String noteContent) throws Exception {
+        HttpClient.post("http://203.0.113.10:8081/gdcdreader/note/add").addParam("userId", "8001").addParam("bookId", "10001")
+                .addParam("chapterId", "0").addParam("start", "2").addParam("end", "8").addParam("sourceContent", "星河")
+                .addParam("noteContent", noteContent).execute().close();
+    }
+
+    /**
+     * Lets up to 600 seconds of looper time pass, one second at a time, and stops as soon as the
+     * reader is no longer on the given chapter.
+     */
+    private static void readAloudPast(ReaderActivity reader, int chapter) {
+        for (int i = 0; i < 600 && reader.mReadView.getCurChapterIndex() == chapter; i++) {
+            idleFor(1000);
+        }
+    }
+
     @Test
     public void bookmarkToggleAddsRemovesAndSyncsWithTheServer() throws Exception {
         Extras.login("8001");
@@ -106,11 +133,7 @@
         menuButton(reader, R.id.menu_mark_btn).performClick();
 
         // leaving the reader sends the mark up
-        reader.finish();
-        // finish() on its own does not drive lifecycle callbacks under Robolectric, so onPause and
-        // onDestroy are called directly to run the leave-time sync.
-        reader.onPause();
-        reader.onDestroy();
+        leave(reader);
         // The test takes the field name userTagId in the server's tag list for user 8001 and book
         // 10004 as proof that the mark was uploaded.
         waitUntil(() -> serverGet("/userBookTag/bookTags?userId=8001&bookId=10004").contains("userTagId"));
@@ -128,6 +151,44 @@
     }
 
     @Test
+    public void bookmarkTakenOffIsDeletedFromTheServerOnLeaving() throws Exception {
+        Extras.login("8001");
+        ReaderActivity reader = Extras.openReader(10004);
+        menuButton(reader, R.id.menu_mark_btn).performClick();
+        leave(reader);
+        waitUntil(() -> serverGet("/userBookTag/bookTags?userId=8001&bookId=10004").contains("userTagId"));
+
+        // The mark is still on this page when the book is opened again, and taking it off there
+        // must reach the server on leaving just as adding it did.
+        reader = Extras.openReader(10004);
+        View mark = menuButton(reader, R.id.menu_mark_btn);
+        assertTrue(mark.isSelected());
+        mark.performClick();
+        assertEquals(0, BookmarkManager.getInstance().getBookmarks().size());
+        leave(reader);
+        waitUntil(() -> !serverGet("/userBookTag/bookTags?userId=8001&bookId=10004").contains("userTagId"));
+        assertEquals(0, BookmarkStore.getInstance(RuntimeEnvironment.getApplication()).queryBookmarks("8001", "10004").size());
+    }
+
+    @Test
+    public void marksOfOneUserAreNotShownToAnother() throws Exception {
+        Extras.login("8001");
+        ReaderActivity reader = Extras.openReader(10004);
+        menuButton(reader, R.id.menu_mark_btn).performClick();
+        leave(reader);
+        waitUntil(() -> serverGet("/userBookTag/bookTags?userId=8001&bookId=10004").contains("userTagId"));
+
+        // Another user opening the same book sees the page unmarked and an empty list of marks;
+        // catalogueMarks with no titles expects the list to have no rows.
+        Extras.login("8002");
+        reader = Extras.openReader(10004);
+        assertFalse(menuButton(reader, R.id.menu_mark_btn).isSelected());
+        catalogueMarks(reader);
+        assertEquals(0, BookmarkStore.getInstance(RuntimeEnvironment.getApplication()).queryBookmarks("8002", "10004").size());
+        assertFalse(serverGet("/userBookTag/bookTags?userId=8002&bookId=10004").contains("userTagId"));
+    }
+
+    @Test
     public void catalogueListsTheMarksAndOpensTheTappedOnesPage() throws Exception {
         ReaderActivity reader = Extras.openReader(10004);
         menuButton(reader, R.id.menu_mark_btn).performClick();
@@ -157,9 +218,7 @@
         Extras.login("8001");
         // The note is created on the server for chapter 0, span 2 to 8, so the device holds none
         // when the reader opens and has to fetch it.
-        HttpClient.post("http://203.0.113.10:8081/gdcdreader/note/add").addParam("userId", "8001").addParam("bookId", "10001")
-                .addParam("chapterId", "0").addParam("start", "2").addParam("end", "8").addParam("sourceContent", "星河")
-                .addParam("noteContent", "好句").execute().close();
+        addServerNote("好句");
         ReaderActivity reader = Extras.openReader(10001);
         DigestRepository notes = DigestRepository.getInstance(RuntimeEnvironment.getApplication());
         waitUntil(() -> notes.listDigests("8001", "10001").size() == 1);
@@ -179,10 +238,25 @@
         // The note is passed to discardDigest with false; the test then expects it on the server
         // only after the reader is left, and finds it by its message text in the note search.
         notes.discardDigest(offline, false);
-        reader.finish();
-        reader.onPause();
-        reader.onDestroy();
+        leave(reader);
         waitUntil(() -> serverGet("/note/search?userId=8001&bookId=10001").contains("离线写的"));
+    }
+
+    @Test
+    public void notesAlreadyOnTheDeviceAreNotFetchedAgain() throws Exception {
+        Extras.login("8001");
+        addServerNote("留待再读");
+        ReaderActivity reader = Extras.openReader(10001);
+        DigestRepository notes = DigestRepository.getInstance(RuntimeEnvironment.getApplication());
+        waitUntil(() -> notes.listDigests("8001", "10001").size() == 1);
+        leave(reader);
+
+        // The device now holds the server's only note, so opening the book again must not store a
+        // second copy of it.
+        Extras.openReader(10001);
+        idleFor(1000);
+        assertEquals(1, notes.listDigests("8001", "10001").size());
+        assertEquals("留待再读", notes.listDigests("8001", "10001").get(0).getMsg());
     }
 
     @Test
@@ -212,10 +286,9 @@
         assertEquals(80, new SpeechPlayer(reader).getSpeed());
 
         // the seed's chapters are one page long: reading it out turns to the next chapter
-        for (int i = 0; i < 600 && reader.mReadView.getCurChapterIndex() == 0; i++) {
-            idleFor(1000);
-        }
+        readAloudPast(reader, 0);
         assertEquals("the page turns when it is read", 1, reader.mReadView.getCurChapterIndex());
+        assertTrue("reading goes on in the new chapter", reader.mSpeechManage.isActive());
     }
 
     @Test
@@ -225,9 +298,23 @@
         reader.hideMenu();
         // Same wait as the test above, but the book is opened with Extras.openReader rather than
         // downloaded from the detail page.
-        for (int i = 0; i < 600 && reader.mReadView.getCurChapterIndex() == 0; i++) {
-            idleFor(1000);
-        }
+        readAloudPast(reader, 0);
         assertEquals("the free book's next chapter opens when the page is read", 1, reader.mReadView.getCurChapterIndex());
+        assertTrue("reading goes on in the next chapter", reader.mSpeechManage.isActive());
+    }
+
+    @Test
+    public void leavingTheReaderEndsReadAloud() throws Exception {
+        ReaderActivity reader = Extras.openReader(10001);
+        menuButton(reader, R.id.menu_bandu_btn).performClick();
+        reader.hideMenu();
+        idleFor(50);
+        assertTrue(reader.mSpeechManage.isActive());
+        leave(reader);
+        assertFalse("reading stops with the reader", reader.mSpeechManage.isActive());
+        // With speech stopped nothing reads the page out, so the reader stays on chapter 0 through
+        // the same wait that turns the page in the tests above.
+        readAloudPast(reader, 0);
+        assertEquals(0, reader.mReadView.getCurChapterIndex());
     }
 }
